When a source image fails to encode partway through, writeImageForm falls back to the placeholder image, but whatever the failed attempt had already written stays in front of the placeholder's bytes. The image data is then corrupt in exactly the case the fallback exists for. The fallback should yield only the placeholder's data. Images that encode normally must come out unchanged, and a failing placeholder must still raise its exception.

The method creates one ByteBuffer2, ms, and asks the encoder to write the image into it. If that throws, the catch block swaps encoder for one built from ImageProbe.getNoImageBytes() and calls encoder.encode(ms) again on the very same buffer. Nothing between the two calls empties ms. An encoder that fails on its first byte does no harm, but one that fails halfway leaves its partial output behind, and the placeholder is probably appended after it. The filter and everything downstream then work on a mixture, while encoder describes only the placeholder.

Take a source that writes 400 bytes and then throws, with a placeholder that encodes to 250 bytes. Today ms ends up with 650 bytes, the first 400 of them belonging to the broken image, so a reader starting at the beginning gets the wrong data. With a separate buffer per attempt, the 400 bytes go away with the first buffer and ms holds just the 250. A source that encodes cleanly to 1000 bytes gives the same 1000 bytes both ways, because the catch block never runs.

The smallest remedy would be to clear or rewind ms inside the catch block. I would have to rely on a reset operation of ByteBuffer2 that I have not checked, and on it really dropping the old length. Disposing ms there and assigning a new one works too, but it leaves the outer finally responsible for a variable that changes meaning halfway through. I prefer a small private helper, encodeToBuffer, that creates a buffer, encodes into it and returns it only on success. Both attempts call it, so neither can see the other's output, and the rule is stated once.

Disposal needs care, since the present finally covers both attempts. In the helper, a flag is set once encode returns, and the finally there disposes the buffer whenever the flag is unset. That covers errors as well as exceptions and lets the original throwable carry on. On the fallback path the first buffer is therefore already released before the placeholder is built, so a failure while building it leaks nothing. If the placeholder fails to encode, its exception still leaves the method, as the existing comment promises, and its buffer is released by the helper. The outer try now starts once ms holds a finished image, and the comment about who disposes what has to say so.

PatternWriter and PostScriptWriter both go through writeImageForm, one of them with a null padding, and the signature and checked exceptions stay as they are for them. A test should use an encoder that writes some bytes and then throws, and check that the data written equals what the placeholder alone produces. A second case should confirm that a good image gives identical bytes to before, and a third that a placeholder failure reaches the caller.

@@ -43,6 +43,23 @@
       return res;
    }
 
+   // Encodes into a buffer of its own, so a failed attempt leaves no bytes behind for the next one.
+   // The caller disposes the returned buffer; on failure it is disposed here.
+   private static ByteBuffer2 encodeToBuffer(PdfImageEncoder encoder) throws Exception {
+      ByteBuffer2 buffer = new ByteBuffer2(0);
+      boolean encoded = false;
+
+      try {
+         encoder.encode(buffer);
+         encoded = true;
+         return buffer;
+      } finally {
+         if (!encoded) {
+            buffer.dispose();
+         }
+      }
+   }
+
    /// <summary>
    /// Writes the image data and its form resource once per key and returns the form's name.
    /// </summary>
@@ -67,19 +84,19 @@
 
       String imageKey = StringUtils2.format("ImageData{0}", index);
       resourceName = StringUtils2.format("ImageForm{0}", index);
-      ByteBuffer2 ms = new ByteBuffer2(0);
+      ByteBuffer2 ms;
 
       try {
-         try {
-            encoder.encode(ms);
-         } catch (Exception ex) {
-            // fall back to the placeholder image when the source cannot be encoded
-            encoder = PdfImageEncoder.fromJpeg(helper1.owner, ImageProbe.getNoImageBytes(), null);
-            // If the placeholder also fails to encode, the exception propagates, and ms is still
-            // disposed by the finally block.
-            encoder.encode(ms);
-         }
+         ms = encodeToBuffer(encoder);
+      } catch (Exception ex) {
+         // fall back to the placeholder image when the source cannot be encoded
+         encoder = PdfImageEncoder.fromJpeg(helper1.owner, ImageProbe.getNoImageBytes(), null);
+         // If the placeholder also fails to encode, the exception propagates; encodeToBuffer has
+         // already disposed the buffer of each failed attempt.
+         ms = encodeToBuffer(encoder);
+      }
 
+      try {
          StreamFilter filter = encoder.createFilter();
          // When a filter is present it re-encodes the already encoded bytes. The same filter is
          // passed to writeImageData so the written data and its filter agree.
